LabelCollection only hands out and takes chart labels one point at a time through getItemString and setItemString. Code that fills or reads a stretch of points has to write its own loop, and must know that a negative index is an encoded position, or the run lands backwards. Offer getItemStrings(first, count) and setItemStrings(first, items) for consecutive points, following the same index rules as the single calls, including read-only collections with a context. A run started from an encoded negative index must still go upwards. Existing calls must behave exactly as they do now.

The collection speaks to its callers in single points. getItemString takes one index and setItemString takes one index with one text, and getLabel and setLabel are thin covers over those two. Yet labels are usually handled in stretches: DataGrid and SeriesData both fill a label collection with setItemString(i, ...), one index at a time. The gap is a way to say "these labels, from this point on" and have the class apply its own index rules.

Those index rules are what make a caller's loop risky. For a plain collection a non-negative index is simply the slot. For a read-only collection with a context, a read goes through getPointIndex and a non-negative write goes through getWriteIndex. A negative write index is a third case: it stands for -(index + 1), and it is then mapped the way a read is mapped.

The negative form is where a simple loop goes wrong. Suppose a caller starts at -3 with three labels "a", "b" and "c" and adds the loop counter each time. The indexes passed are -3, -2 and -1, and the present setItemString decodes them to 2, 1 and 0. On a collection that is not read-only, "c" ends up in slot 0 and "a" in slot 2. The run is reversed, and nothing signals it.

With setItemStrings(-3, ...) the counter is subtracted when the start is negative. The indexes become -3, -4 and -5, which decode to 2, 3 and 4, so "a", "b" and "c" stand in ascending order from the point the caller encoded. That is the only sensible reading of an encoded start: the sign chooses which map is used, and it should not choose the direction as well.

For an ordinary start the result equals a correct loop. Take a plain collection holding two labels and write "x" and "y" from index 4. Today the first setItemString call pads until the count is 5 and the second until it is 6. The new method finds 5 as the highest slot, pads once to a count of 6, and stores into slots 4 and 5. Slots 2 and 3 hold empty strings either way.

I could write setItemStrings as a bare loop over setItemString with the sign handled. It would be shorter, but it mixes mapping, padding and storing for every label. If mapping one of the later points throws, the earlier labels are already in place and the caller is left with half a run. Working out every slot first means a failure in the mapping leaves the list as it was, which is a fair promise for a call that takes the whole run.

That choice needs the mapping on its own, apart from the storing, and today it sits inline in both accessors. I move it into two private methods, toReadSlot and toWriteSlot, and let the single accessors call them. Copying the conditions into the new method instead would leave two versions of the negative encoding to keep in step, and that encoding is exactly the detail that is easy to get wrong.

The move must not alter the single calls. toReadSlot keeps the same three conditions as getItemString: read-only, a context present, and an index of zero or more. Anything else comes back unchanged, so a negative read still reaches the range check as a negative number. That check stays in getItemString, after the mapping.

On the write side, toWriteSlot decodes a negative value and passes the result to toReadSlot. The extra test for zero or more makes no difference there, because -(point + 1) is never negative for a negative int; even the smallest int decodes to the largest one. Non-negative values go through getWriteIndex under the same two conditions as before. setItemString then continues with ensureCount on the same slot it would have computed inline.

Reading a run needs none of this preparation, so getItemStrings calls getItemString for each point. A read outside the list gives the empty string, and the array therefore always has exactly count entries, with empty strings where no label is held. I prefer that to a shortened array, because the position in the result then always tells which point the label belongs to. A negative start follows the single read too: indexes below zero give empty strings until the run reaches point 0. The encoded form belongs to writes only.

A few inputs deserve a decision. An empty items array yields -1 as the highest slot, and ensureCount raises that to a needed count of 0, so nothing is padded or stored. A null array fails on its length before anything has changed. A negative count in getItemStrings fails when the array is created, which I leave as the natural signal of a caller's mistake. A null entry is handed on just as setItemString would hand it on.

In a read-only collection the write map can probably send two points of a long run to the same slot, as a circular buffer would. The storing loop goes in the order of the items, so the later label wins, as it would with consecutive single calls. Resolving all slots before padding assumes that getWriteIndex depends on the chart data and not on how many labels are held. That is probably so, given that it is asked of the context's data, but it is worth checking.

A test should pin down both directions. On a plain collection it can write a run past the end and check the count, the empty padding and the order; then write from -3 and check that slots 2, 3 and 4 are filled upwards. Reading a run that reaches beyond the list should give empty strings at the tail. With a read-only collection and a context whose two maps differ, a non-negative start should follow the write map and a negative start the point map, and single calls should land in the same slots.

Two comments need to move with the code. The description of the readOnly flag says that it switches both getItemString and setItemString, which becomes too narrow once runs obey it as well, and the summary at the top should mention that runs exist and share the rules. The explanation of why non-negative writes use a different map goes along with the mapping itself, so it stays beside the condition it explains.

@@ -3,15 +3,16 @@
  * caller indexes to storage slots. When the collection is read-only and has a context, reads
  * translate indexes through the context data's point index map and writes through its write index
  * map. A write past the end first pads the list with empty strings, so any non-negative slot can
- * be set. A read outside the list returns the empty string instead of failing.
+ * be set. A read outside the list returns the empty string instead of failing. Runs of consecutive
+ * points can be read and written in one call and follow the same index rules.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 public class LabelCollection extends LabelAwareCollection implements DataSource, Attachable
 {
 	/**
-	 * Besides marking the collection, this flag, together with a context, switches both
-	 * getItemString and setItemString to translated indexes.
+	 * Besides marking the collection, this flag, together with a context, switches the reads and
+	 * writes by point, single ones and runs alike, to translated indexes.
 	 */
 	private boolean readOnly = false;
 
@@ -45,10 +46,7 @@
 	public String getItemString(int iChart)
 	{
 		String el;
-		if (readOnly && getAmbient() != null && iChart >= 0)
-		{
-			iChart = getAmbient().getData().getPointIndex(iChart);
-		}
+		iChart = toReadSlot(iChart);
 		if (iChart < getCount() && iChart >= 0)
 		{
 			el = com.belnevo.sfxnet.System.String.unbox(super.getItemObject(iChart));
@@ -62,22 +60,7 @@
 
 	public void setItemString(int iChart, String newVal)
 	{
-		// a negative index encodes -(index + 1) and is mapped the same way as on reading
-		if (iChart < 0)
-		{
-			// Example: -1 becomes slot 0 and -3 becomes slot 2.
-			iChart = -(iChart + 1);
-			if (readOnly && getAmbient() != null)
-			{
-				iChart = getAmbient().getData().getPointIndex(iChart);
-			}
-		}
-		else if (readOnly && getAmbient() != null)
-		{
-			// Non-negative writes use the write index map, not the point index map used for reads
-			// and for the encoded negative form.
-			iChart = getAmbient().getData().getWriteIndex(iChart);
-		}
+		iChart = toWriteSlot(iChart);
 		// Pads with empty strings up to iChart so the setItemObject call below stays in range;
 		// with 2 items and iChart 4, three empties are added and the count becomes 5.
 		ensureCount(iChart);
@@ -97,6 +80,46 @@
 		setItemString(seriesIndex, newVal);
 	}
 
+	/**
+	 * Reads count labels of consecutive points starting at first. Each entry is what getItemString
+	 * returns for that point, so a point without a label gives the empty string.
+	 */
+	public String[] getItemStrings(int first, int count)
+	{
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = getItemString(first + i);
+		}
+		return items;
+	}
+
+	/**
+	 * Writes items to consecutive points starting at first. A negative first is encoded as in
+	 * setItemString, so -3 starts at point 2, and the run still goes upwards from there.
+	 */
+	public void setItemStrings(int first, String[] items)
+	{
+		// All slots are worked out before the list is touched, so a failing translation leaves the
+		// labels as they were.
+		int[] slots = new int[items.length];
+		int last = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			slots[i] = toWriteSlot(first < 0 ? first - i : first + i);
+			if (slots[i] > last)
+			{
+				last = slots[i];
+			}
+		}
+		ensureCount(last);
+		for (int i = 0; i < items.length; i++)
+		{
+			updateCachedItem(slots[i], items[i]);
+			super.setItemObject(slots[i], com.belnevo.sfxnet.System.String.fromString(items[i]));
+		}
+	}
+
 	@Override
 	public void attach(ChartContext2 ambient)
 	{
@@ -111,6 +134,37 @@
 	{
 		com.belnevo.sfxnet.System.Object el = com.belnevo.sfxnet.System.String.fromString(com.belnevo.sfxnet.System.String.Empty);
 		return el;
+	}
+
+	/**
+	 * Slot a read of the given point uses. Negative values come back unchanged.
+	 */
+	private int toReadSlot(int point)
+	{
+		if (readOnly && getAmbient() != null && point >= 0)
+		{
+			return getAmbient().getData().getPointIndex(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Slot a write to the given point uses. A negative value encodes -(index + 1) and is mapped the
+	 * same way as on reading: -1 means point 0 and -3 means point 2.
+	 */
+	private int toWriteSlot(int point)
+	{
+		if (point < 0)
+		{
+			return toReadSlot(-(point + 1));
+		}
+		if (readOnly && getAmbient() != null)
+		{
+			// Non-negative writes use the write index map, not the point index map used for reads
+			// and for the encoded negative form.
+			return getAmbient().getData().getWriteIndex(point);
+		}
+		return point;
 	}
 
 	private void ensureCount(int index)
